The confirm handler in the filter queue view does more work than it needs on every tap. Each loop re-reads the list size on every pass. Each id list is built with a trailing comma, copied out of the builder, and then copied a second time to drop that comma. The resulting strings and the posted event must stay exactly as they are today, but the redundant work should go.

When the confirm button is tapped, `onClick` walks the services and then the types of `filterQueueView.mFilterServiceBean`. Each loop condition calls `getServices().size()` or `getTypes().size()` again on every iteration. For each checked entry, the id is appended to a builder followed by a comma. After the loops, each builder is turned into a string. If that string ends with ",", `substring` makes a second copy without the last character. So every non-empty result is allocated twice. The builder is also one character longer than the final value whenever an id is checked, which can push it past its default capacity a little sooner. None of this is needed: the set of checked ids is fully known by the time the loop ends.

I want to build the final strings directly. I will put the separator before each id except the first. The check is simply whether the builder already has content, and that is true exactly when at least one id has been appended. The `endsWith`/`substring` step then disappears, and each value is a single `toString()` of its builder. I will also append the separator as the char `','` instead of the string ",", which skips a string append on each item. For the loop bound, I read the size once in the loop header into a `count` local, next to `i`. I considered hoisting the lists or their elements into locals so that `get(i)` is called once per item. But the element type comes from the bean's own classes, and I would rather not spell out a type this handler never names. Caching the bound and removing the extra string copy is where the waste is, and neither needs that type.

The output must match the current code exactly. Take checked services 2 and 6. Today the builder holds "2,6,", `toString` gives "2,6,", and `substring` gives "2,6". With the new lines the builder holds "2,6" and `toString` gives "2,6". With one checked type, 101, both versions give "101". With nothing checked, both give "": today the empty string does not end with a comma, so it is left alone. Now no separator is ever appended, because the length stays 0. The flag logic is untouched. `isMt`, `hasWorker` and `isDy` are still set from the same id comparisons inside the same `isChecked()` branches, and `FilterQueueEvent` is still posted with `isDy, isMt, hasWorker` before `confirm(serveSym, typeIds)` is called.

Caching the size assumes the lists are not changed while the loop runs. The loop body only reads the entries, and the handler runs on the UI thread, so the bound cannot go stale during a tap. The comment above the old trimming code describes dropping a trailing comma. That step no longer exists, so the comment needs to say instead that the ids are joined without one.

A test should fill the bean with a mix of checked and unchecked services and types and capture both the `confirm` arguments and the posted event. Cases to pin down: no checked ids gives "" and "". A single id appears with no comma. Several ids keep list order with single commas between them. An unchecked entry at the start or end of a list never produces a leading or trailing comma.

@@ -24,40 +24,35 @@
         int isMt = 0, isDy = 0, hasWorker = 0;
         StringBuilder serviceStringBuilder = new StringBuilder();
 
-        for (int i = 0; i < filterQueueView.mFilterServiceBean.getServices().size(); i++) {
+        for (int i = 0, count = filterQueueView.mFilterServiceBean.getServices().size(); i < count; i++) {
             if (filterQueueView.mFilterServiceBean.getServices().get(i).isChecked()) {
                 int id = filterQueueView.mFilterServiceBean.getServices().get(i).getId();
                 if (id == 6)
                     isMt = 6;
                 else if (id == 2)
                     hasWorker = 2;
+                if (serviceStringBuilder.length() > 0)
+                    serviceStringBuilder.append(',');
                 serviceStringBuilder.append(id);
-                serviceStringBuilder.append(",");
             }
         }
 
         StringBuilder typeStringBuilder = new StringBuilder();
 
-        for (int i = 0; i < filterQueueView.mFilterServiceBean.getTypes().size(); i++) {
+        for (int i = 0, count = filterQueueView.mFilterServiceBean.getTypes().size(); i < count; i++) {
             if (filterQueueView.mFilterServiceBean.getTypes().get(i).isChecked()) {
                 int id = filterQueueView.mFilterServiceBean.getTypes().get(i).getId();
                 if (id == 101)
                     isDy = 101;
+                if (typeStringBuilder.length() > 0)
+                    typeStringBuilder.append(',');
                 typeStringBuilder.append(id);
-                typeStringBuilder.append(",");
             }
         }
 
-        // Drops the trailing comma: checked ids 2 and 6 build "2,6,", which becomes "2,6".
+        // Commas go only between ids, so checked ids 2 and 6 build "2,6" with no trailing comma.
         String serveSym = serviceStringBuilder.toString();
-        if (serveSym.endsWith(",")) {
-            serveSym = serveSym.substring(0, serveSym.length() - 1);
-        }
-
         String typeIds = typeStringBuilder.toString();
-        if (typeIds.endsWith(",")) {
-            typeIds = typeIds.substring(0, typeIds.length() - 1);
-        }
 
         // The arguments go in the order isDy, isMt, hasWorker, which differs from the declaration
         // order above.
